The check for an already sent goods order poke only ever asks for 20 stored messages, so in a busy conversation a matching poke beyond those is missed and the order counts as new. Let whoever builds the check choose how many messages it covers, rejecting zero or negative counts with an IllegalArgumentException. Existing three-argument construction must keep covering 20.

The lookup calls listMessages with the user id, 1006 and a literal 20. The comment above it speaks of the latest poke messages, so I take 1006 as the message type and 20 as the maximum number returned; the session manager's signature should confirm that. Since the number is written into the call and the constructor takes only the model, the goods and the poke, nobody who builds this function can widen or narrow the search. The comment below the call says a list with no match ends in true, so a matching poke that lies outside those 20 gives the same answer as one that was never sent.

I want the count to be a property of the instance, next to goods and poke, because those are already fixed at construction and read later in the call. Passing it through the call itself would not work well: the function receives a single Object there, which is the user id. Simply raising 20 to something larger would change the cost for everyone, and the right depth depends on the conversation. So a four-argument constructor takes the count, and the three-argument one delegates to it with a default of 20, which leaves its signature and its request to the session manager as they are. The model parameter stays accepted and unused in both.

Take a conversation where the matching poke is the 25th most recent of its kind. Assuming listMessages returns the newest first up to the count, today's request for 20 does not include it and the result is true. Built with a count of 50, the request covers it and the loop can find it, giving false. Built with three arguments, the request is still for 20 and the result is still true, which is the compatibility I want.

The new input needs a rule for values that make no sense. A count of 0 or -1 would probably produce an empty list or something specific to the storage layer, and an empty list would read as "no such order", a misleading answer that comes from a bad argument. I reject anything at or below zero in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made and not later inside an Rx chain. A count of 1 is the smallest accepted. I set no upper bound, but the documentation should say that the read is synchronous, so a large count costs time on the calling thread.

A test should pin down that three-argument construction requests 20, that a custom count such as 50 reaches listMessages unchanged together with 1006, and that 0 and -1 throw while 1 does not. A case with a match just past the default, checked under both constructors, would show the purpose of the option most directly.

@@ -30,11 +30,34 @@
     public final ChatGoodsVo goods;
     public final ChatPokeVo poke;
     /**
-     * The model parameter is accepted but neither stored nor used.
+     * Number of stored messages the lookup asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 20;
+    /**
+     * Number of stored messages the lookup asks for; always positive.
+     */
+    public final int messageLimit;
+
+    /**
+     * Looks through DEFAULT_MESSAGE_LIMIT messages. The model parameter is accepted but neither
+     * stored nor used.
      */
     public GoodsOrderExistsFunc(ChatPokeModel m, ChatGoodsVo goods, ChatPokeVo poke) {
+        this(m, goods, poke, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Looks through up to messageLimit messages. They are read synchronously, so a large limit
+     * costs time on the calling thread. The model parameter is accepted but neither stored nor
+     * used.
+     */
+    public GoodsOrderExistsFunc(ChatPokeModel m, ChatGoodsVo goods, ChatPokeVo poke, int messageLimit) {
+        if (messageLimit <= 0) {
+            throw new IllegalArgumentException("messageLimit must be positive: " + messageLimit);
+        }
         this.goods = goods;
         this.poke = poke;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -54,7 +77,8 @@
         } else {
             NBSRunnableInstrumentation.preRunMethod(this);
             // false as soon as one of the latest poke messages matches this order and scene type
-            List<MessageVo> vos = ImFacade.getSessionManager().listMessages(userId, 1006, 20);
+            // A matching poke beyond messageLimit is not seen and counts as no match.
+            List<MessageVo> vos = ImFacade.getSessionManager().listMessages(userId, 1006, messageLimit);
             // A null list falls through to true, the same as a list with no match.
             if (vos != null) {
                 for (MessageVo vo : vos) {
